The view event drops sampling information whenever another feature stores its rate as a slightly different number type. The session replay rate is only picked up when it is a Long, so an Integer such as 50 silently disappears. The trace sample rate is only picked up when it is a Float, so a Double such as 20.0 is lost. The view's interaction time is just as strict: any non-Long number makes building the event fail with a cast error. These values should be accepted as any boxed number and converted sensibly, so events carry the data they were given.

The factory reads three numbers from loosely typed sources. Two come from the datadog context's feature map: the session replay sample rate under "session_replay_sample_rate" in the "session-replay" feature, and the trace sample rate under "okhttp_interceptor_sample_rate" in the "tracing" feature. The third comes from the `value` of the `networkStats` holder and becomes the view's interaction time. Each read today uses an exact type test or cast.

For the replay rate the code keeps the value only if it is `instanceof Long`. The trace rate must be `instanceof Float`. The interaction time goes through a plain `(Long)` cast. The inline comment above the feature lookups already says the consequence for the replay rate: a rate stored as an Integer is dropped. The field documentation on `networkStats` says its value must be a Long or null. So the strictness is known and documented, but it is a gap rather than a choice. Feature contexts are free-form maps written by other features, and the boxed type that lands there depends on how the writer produced the number. A percentage written as a literal `50` boxes to Integer. One computed in double arithmetic boxes to Double. Neither means anything different from the Long or Float the event model wants.

The feature I want is lenient numeric reading. Any `Number` is accepted and converted to the type the model field needs, and anything that is not a number behaves as it does today. I don't want to touch the model types themselves. `SamplingConfig` takes a Long replay rate and a Float trace rate, and `ViewInfo` takes a Long interaction time. Those shapes are part of the serialized event, and changing them would ripple into the stored format.

I will add two small static helpers. The first converts an arbitrary object to a Long or null. A Long passes through untouched, and Integer, Short and Byte widen exactly. Double and Float are rounded with `Math.round` rather than truncated, so a value like 99.9999 computed in floating point becomes 100 instead of 99. NaN and infinities give null, because no whole number represents them. Any other `Number` subclass falls back to `longValue`, and non-numbers give null. The second helper converts to a Float. A Float passes through exactly as today, including a NaN Float, so existing behaviour for Float inputs is untouched. Other numbers go through `floatValue`, and a conversion that comes out NaN or infinite is discarded. That also covers a huge Double overflowing the float range.

A third helper does the feature-map lookup itself. The two existing blocks repeat the same pattern: fetch the feature map with a raw cast, then get the key or fall back to null. One small method taking the context, feature name and key removes that duplication and keeps the call sites short. The feature names and keys become private constants at the top of the class, so the strings appear once. Their values stay exactly as they are, since other features write under those keys.

I considered putting the conversions inline at each call site instead of in helpers. With three call sites and several numeric cases each, inlining would triple the instanceof ladders and bury what `invoke` does. I also considered parsing numeric strings. Nothing in these lines suggests strings ever arrive, and guessing at formats would be speculative, so a String stays a non-number and yields null in the feature reads.

The interaction time needs one careful decision. Today a null value passes the cast and yields null, and a non-number non-null value throws ClassCastException. I want numbers accepted but the other two outcomes preserved. So the new line tests `instanceof Number`, converts numbers with the Long helper, and otherwise still applies the `(Long)` cast. A null still becomes null, and a String still throws ClassCastException just as before. Dereferencing `networkStats` itself is unchanged, so a null holder still throws NullPointerException, as the `invoke` documentation promises.

Take a replay rate stored as the Integer 50 and a trace rate stored as the Double 20.0. Under the present lines both instanceof tests fail, so `SamplingConfig` receives null for both. Under the new lines the replay rate becomes 50L and the trace rate becomes 20.0f, and both reach the sampling config. A Long 75 and a Float 20.0f give exactly what they give today.

For the interaction time, take a holder whose value is the Integer 1500. Today `(Long) this.networkStats.value` throws ClassCastException, so the whole event fails to build. With the change it becomes 1500L. A Double 12.6 becomes 13L, a Double NaN becomes a null interaction time, and a holder with a null value still yields null.

The edge cases to keep straight are the boundaries of rounding and range. `Math.round` on a double beyond the long range saturates at Long.MAX_VALUE or Long.MIN_VALUE, which is acceptable for a value that was nonsensical anyway. A Double of 1e40 converted to float becomes infinity and is dropped as null rather than sent as an infinite rate. A negative rate passes through converted. Clamping to a valid percentage range would change what the event reports for existing Long and Float inputs, and that is not what this change asks for.

Documentation has to follow the code. The class header should say that sample rates from feature contexts and the interaction time accept any boxed number. The field comment on `networkStats` currently says the value must be a Long or null; it should say a number or null, with floating values rounded. The comment above the feature lookups describes the Integer replay rate as dropped, which becomes false, so it gets a corrected example. The trace comment saying the rate is accepted only as a Float is replaced too. The `invoke` documentation lists the exceptions it can throw. I'll add that a non-null, non-numeric interaction value still causes a ClassCastException, because that behaviour is now an explicit rule rather than a side effect of a cast.

Callers will notice two things. Events now carry replay and trace sample rates that were previously dropped. Building an event no longer fails when the interaction value is a non-Long number. Every input that works today gives the same result, because Long and Float pass through their helpers unchanged and null still maps to null.

Tests should pin down the conversions at each call site. An Integer and a Double replay rate should reach the sampling config as Longs. A Double trace rate should arrive as a Float, and a Double outside the float range should become null. A Float NaN trace rate should still pass through. Interaction values should cover an Integer, a Double rounded half up, a NaN giving null, a null giving null, and a String still throwing ClassCastException. A missing feature map and a feature map without the key should both yield null, as they do now.

@@ -4,7 +4,8 @@
  * tracker from the scope. It maps the SDK's device type, start reason and connectivity enums into
  * the event's own enums and builds the view, user, account, device, sampling and profiling
  * sub-models. It then records the view in the scope's session tracker if the tracked session
- * matches, and logs if it does not.
+ * matches, and logs if it does not. Sample rates read from feature contexts and the interaction
+ * time accept any boxed number and are converted to the event's own numeric types.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
 
 public final class SessionEventFactory extends LambdaBase implements Function0 {
 
+    private static final String SESSION_REPLAY_FEATURE = "session-replay";
+
+    private static final String REPLAY_SAMPLE_RATE_KEY = "session_replay_sample_rate";
+
+    private static final String TRACING_FEATURE = "tracing";
+
+    private static final String TRACE_SAMPLE_RATE_KEY = "okhttp_interceptor_sample_rate";
+
     public final DatadogContext datadogContext;
 
     /**
@@ -117,7 +126,8 @@
     public final PowerState deviceMetrics;
 
     /**
-     * Its value must be a Long or null; it becomes the view's interaction time.
+     * Its value must be a number or null; any boxed number is converted to a Long, with floating
+     * values rounded to the nearest whole number, and becomes the view's interaction time.
      */
     public final ValueHolder networkStats;
 
@@ -212,7 +222,8 @@
     /**
      * Returns null instead of an event if any of the three enum switches reaches its default
      * branch, and throws NullPointerException if memoryInfo, deviceMetrics or networkStats is
-     * null.
+     * null. Throws ClassCastException if networkStats holds a value that is neither null nor a
+     * number.
      */
     @Override
     public final Object invoke() {
@@ -274,8 +285,11 @@
         Double refreshRateMin = refreshRate != null ? Double.valueOf(refreshRate.minValue) : null;
         long frustrationCount = this.batteryLevel;
         FrustrationCounter frustrations = new FrustrationCounter(frustrationCount);
-        // The cast fails unless the holder's value is a Long; a null value passes through.
-        Long interactionTime = (Long) this.networkStats.value;
+        // Any boxed number is accepted and converted to a whole number; a null value passes
+        // through, and a value that is not a number still fails the cast.
+        Object interactionValue = this.networkStats.value;
+        Long interactionTime = interactionValue instanceof Number
+                ? toLongOrNull(interactionValue) : (Long) interactionValue;
         Long loadingTime = scope.F;
         Boolean viewActive = active;
         Boolean slowRendered = this.isActive;
@@ -389,26 +403,15 @@
         }
         DdSession ddSession = new DdSession(null, precondition);
         Float sessionSampleRate = scope.n;
-        // Feature contexts are looked up by key. A missing feature, or a value of another boxed
-        // type, yields null; for example, a replay rate stored as an Integer is dropped because
-        // only Long is accepted.
-        Map<String, Object> replayFeature = (Map) datadogContext.getFeaturesContext().get("session-replay");
-        Object replaySampleRateValue;
-        if (replayFeature != null) {
-            replaySampleRateValue = replayFeature.get("session_replay_sample_rate");
-        } else {
-            replaySampleRateValue = null;
-        }
-        Long replaySampleRate = replaySampleRateValue instanceof Long ? (Long) replaySampleRateValue : null;
-        Map<String, Object> tracingFeature = (Map) datadogContext.getFeaturesContext().get("tracing");
-        Object traceSampleRateValue;
-        if (tracingFeature != null) {
-            traceSampleRateValue = tracingFeature.get("okhttp_interceptor_sample_rate");
-        } else {
-            traceSampleRateValue = null;
-        }
-        // The trace sample rate is accepted only as a Float.
-        Float traceSampleRate = traceSampleRateValue instanceof Float ? (Float) traceSampleRateValue : null;
+        // Feature contexts are looked up by key. A missing feature, or a value that is not a
+        // number, yields null. Any boxed number is accepted; for example, a replay rate stored as
+        // the Integer 50 becomes 50L.
+        Long replaySampleRate = toLongOrNull(
+                readFeatureValue(datadogContext, SESSION_REPLAY_FEATURE, REPLAY_SAMPLE_RATE_KEY));
+        // The trace sample rate is converted to a Float; for example, the Double 20.0 becomes
+        // 20.0f. A non-Float value whose conversion is NaN or infinite is dropped.
+        Float traceSampleRate = toFloatOrNull(
+                readFeatureValue(datadogContext, TRACING_FEATURE, TRACE_SAMPLE_RATE_KEY));
         SamplingConfig samplingConfig = new SamplingConfig(sessionSampleRate, replaySampleRate, null,
                 traceSampleRate, null);
         boolean profilingRunning = ProfilingChecks.isRunning(datadogContext);
@@ -518,4 +521,58 @@
                 new TrackerMessage(tracker, sessionId, event, 5), null, false, 56);
         return event;
     }
+
+    /**
+     * Reads one value from a feature's context map, or null when the feature or the key is absent.
+     */
+    private static Object readFeatureValue(DatadogContext datadogContext, String featureName, String key) {
+        Map<String, Object> feature = (Map) datadogContext.getFeaturesContext().get(featureName);
+        if (feature == null) {
+            return null;
+        }
+        return feature.get(key);
+    }
+
+    /**
+     * Converts any boxed number to a Long. A Long is returned unchanged and smaller integral types
+     * are widened exactly; floating values are rounded to the nearest whole number. NaN, infinite
+     * values and anything that is not a number give null.
+     */
+    private static Long toLongOrNull(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double doubleValue = ((Number) value).doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                return null;
+            }
+            return Math.round(doubleValue);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * Converts any boxed number to a Float. A Float is returned unchanged; any other number whose
+     * conversion is NaN or infinite, and anything that is not a number, gives null.
+     */
+    private static Float toFloatOrNull(Object value) {
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        float floatValue = ((Number) value).floatValue();
+        if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+            return null;
+        }
+        return floatValue;
+    }
 }
